The controller tests send requests over NATS in three different ways. Most go through the shared helper. The header-passing test builds its own request and decodes the reply inline. The no-method test calls the raw connection with its own timeout. The 5-second timeout, the serialization and the reply decoding therefore appear in more than one place, and the many bodiless GET calls repeat the same trailing null. I want every test to send and decode through one path, with GET calls written compactly. Every existing assertion must be kept exactly as it is.

Today the class has one helper, `call(method, url, body)`, which does three jobs in one go. It builds a `NATSMessageRequest`, adding Content-Type and body only when a body is given. It sends the request on `SUBJECT` with a hard-coded `Duration.ofSeconds(5)`. It then decodes the reply with `MAPPER`, or returns null when the request timed out.

That bundling is why the other tests bypass it. The first test in `servesControllers` needs two `X-Tag` headers, and `call` offers no way to add them. So the test builds its request by hand and repeats the whole `nats.request(SUBJECT, MAPPER.writeValueAsBytes(...), Duration.ofSeconds(5))` expression. It also repeats `MAPPER.readValue(... NATSMessageResponse.class)` inline.

The no-method test in `ignoresARequestWithoutMethod` also goes to the raw connection. It needs two things `call` cannot give. Its request has no method, and it uses a one-second timeout instead of five. As a result the wire-level details live in three places. If the encoding ever needs to change, say a different mapper setting, there are three spots to keep in step.

I want to split `call` along the seams these tests actually need. One static method, `request(method, url, body)`, builds and returns the request, keeping the Content-Type-only-with-body rule. A second, `send(request, timeout)`, serializes the request, sends it on `SUBJECT`, and decodes the reply or returns null. `call` then becomes `send(request(method, url, body), TIMEOUT)`. `TIMEOUT` is a new constant holding the same five seconds that were written inline. Finally, `get(url)` covers the common case of a GET with no body, because `call("GET", ..., null)` appears nine times across the tests.

I considered just giving `call` an extra headers parameter, or overloading it. That would fix only the header test. It still leaves the no-method test needing a request without a method and a custom timeout. Separating building from sending covers both cases with no extra parameters. The header test can chain `.setHeader("X-Tag", "t1").addHeader("X-Tag", "t2")` onto the built request, since the existing code already relies on those setters returning the request.

For the header test, the request from `request("GET", "/greet/Ada?lang=en", null)` is identical to today's `new NATSMessageRequest().setMethod("GET").setUrl("/greet/Ada?lang=en")`. Passing null means the Content-Type header is not set and no body is attached. After chaining, it carries the same two `X-Tag` values in the same order. The comment saying the `@Header` parameter should receive "t1" stays accurate.

I will rename the local variable from `get` to `tagged`. Java would accept a local named the same as the new `get` method, but reading `get` as both would be confusing.

For the no-method test, the present line asserts that the raw `Message` is null. With the change it asserts that `send(..., Duration.ofSeconds(1))` returns null. `send` returns null exactly when the underlying request returns null, so the assertion means the same thing. Take the request built from `new NATSMessageRequest().setUrl("/greet/Ada")`. Today no reply arrives within one second, `nats.request` yields null and the assertion passes. Under the new lines `send` sees the same null reply, skips decoding and returns null, so it still passes. The follow-up check becomes `get("/greet/Ada").getCode()` and still expects 200.

The header test has one small behavioural corner. Today, if the server never answered, `nats.request(...).getData()` would throw a NullPointerException right on that line. With `send`, the null comes back as the response, and the NullPointerException moves to `response.getCode()` on the next line. Either way the test fails on a missing reply, just one line later. No passing case changes.

Every error-mapping check stays with the same expected status. The same goes for the body assertions for `/greet/single/Bo`, `/greet/many` and `/svc/controllers/health`; only the way the call is spelled changes. Take `get("/greet/count?n=many")`. It expands to `call("GET", "/greet/count?n=many", null)`, sends a request without Content-Type or body, and is still expected to return 400. `POST` calls keep using `call` with a body, because they need the JSON Content-Type that `request` adds.

I also have to update the doc comments. The old comment on `call` talks about setting Content-Type and about the 5-second request returning null. Those statements now belong to `request` and `send` respectively. I will move the text to where each behaviour now lives, so no comment describes code it no longer sits on. The file-level comment still holds, because every request is still serialized with the plain mapper and sent on `SUBJECT`.

No new imports are needed. `Duration`, `Message` and `StandardCharsets` are already imported. `Message` remains in use inside `send`. Nothing outside the class is known to call these static helpers. Keeping `call`'s name and signature means any later code in the same style still compiles. No assertion is removed or loosened, and the wire format sent to the embedded server is unchanged.

@@ -38,6 +38,10 @@
      * Jackson JSON.
      */
     static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * How long an ordinary request waits for a reply.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,17 +56,39 @@
     }
 
     /**
-     * Sets Content-Type and body only when a body is given, so GET requests carry neither. The
-     * 5-second request returns null when nothing answers, and this method then returns null
-     * instead of decoding.
+     * Builds a request for the given method and URL. Sets Content-Type and body only when a body
+     * is given, so GET requests carry neither.
      */
-    static NATSMessageResponse call(String method, String url, String body) throws Exception {
+    static NATSMessageRequest request(String method, String url, String body) {
         NATSMessageRequest request = new NATSMessageRequest().setMethod(method).setUrl(url);
         if (body != null) {
             request.setHeader("Content-Type", "application/json").setBody(body.getBytes(StandardCharsets.UTF_8));
         }
-        Message reply = nats.request(SUBJECT, MAPPER.writeValueAsBytes(request), Duration.ofSeconds(5));
+        return request;
+    }
+
+    /**
+     * Serializes the request, sends it on SUBJECT and decodes the reply. The request returns null
+     * when nothing answers within the timeout, and this method then returns null instead of
+     * decoding.
+     */
+    static NATSMessageResponse send(NATSMessageRequest request, Duration timeout) throws Exception {
+        Message reply = nats.request(SUBJECT, MAPPER.writeValueAsBytes(request), timeout);
         return reply == null ? null : MAPPER.readValue(reply.getData(), NATSMessageResponse.class);
+    }
+
+    /**
+     * Sends a request built from the method, URL and optional body, waiting up to TIMEOUT.
+     */
+    static NATSMessageResponse call(String method, String url, String body) throws Exception {
+        return send(request(method, url, body), TIMEOUT);
+    }
+
+    /**
+     * Sends a GET request without a body.
+     */
+    static NATSMessageResponse get(String url) throws Exception {
+        return call("GET", url, null);
     }
 
     /**
@@ -76,8 +102,8 @@
     void servesControllers() throws Exception {
         // setHeader followed by addHeader sends two X-Tag values, and the single-valued @Header
         // parameter is expected to receive the first one, "t1".
-        NATSMessageRequest get = new NATSMessageRequest().setMethod("GET").setUrl("/greet/Ada?lang=en").setHeader("X-Tag", "t1").addHeader("X-Tag", "t2");
-        NATSMessageResponse response = MAPPER.readValue(nats.request(SUBJECT, MAPPER.writeValueAsBytes(get), Duration.ofSeconds(5)).getData(), NATSMessageResponse.class);
+        NATSMessageRequest tagged = request("GET", "/greet/Ada?lang=en", null).setHeader("X-Tag", "t1").addHeader("X-Tag", "t2");
+        NATSMessageResponse response = send(tagged, TIMEOUT);
         assertEquals(200, response.getCode());
         assertEquals("Hello Ada en t1", text(response));
 
@@ -87,25 +113,25 @@
         assertEquals("{\"name\":\"Ada\",\"text\":\"hi!\"}", text(response));
         assertTrue(response.getHeaders().get("Content-Type").startsWith("application/json"));
 
-        assertEquals("{\"name\":\"Bo\",\"text\":\"single\"}", text(call("GET", "/greet/single/Bo", null)));
-        assertEquals("[{\"name\":\"a\",\"text\":\"1\"},{\"name\":\"b\",\"text\":\"2\"}]", text(call("GET", "/greet/many", null)));
+        assertEquals("{\"name\":\"Bo\",\"text\":\"single\"}", text(get("/greet/single/Bo")));
+        assertEquals("[{\"name\":\"a\",\"text\":\"1\"},{\"name\":\"b\",\"text\":\"2\"}]", text(get("/greet/many")));
         // PathController maps only "/health", so the server is expected to accept a URL prefixed
         // with the subject written with slashes in place of dots.
-        assertEquals("healthy", text(call("GET", "/svc/controllers/health", null)));
+        assertEquals("healthy", text(get("/svc/controllers/health")));
     }
 
     @Test
     void answersErrorsWithTheirStatus() throws Exception {
         // 404 for an unknown path, 405 for a known path with the wrong method, 400 when n cannot
         // be converted or is missing, 400 for truncated JSON, and 409 from HttpStatusException.
-        assertEquals(404, call("GET", "/nowhere", null).getCode());
+        assertEquals(404, get("/nowhere").getCode());
         assertEquals(405, call("POST", "/greet/Ada", "{}").getCode());
-        assertEquals(400, call("GET", "/greet/count?n=many", null).getCode());
-        assertEquals(400, call("GET", "/greet/count", null).getCode());
+        assertEquals(400, get("/greet/count?n=many").getCode());
+        assertEquals(400, get("/greet/count").getCode());
         assertEquals(400, call("POST", "/greet/echo", "{\"name\":").getCode());
-        assertEquals(409, call("GET", "/greet/taken", null).getCode());
+        assertEquals(409, get("/greet/taken").getCode());
         // An ordinary exception becomes a 500 whose body includes the exception message.
-        NATSMessageResponse boom = call("GET", "/greet/boom", null);
+        NATSMessageResponse boom = get("/greet/boom");
         assertEquals(500, boom.getCode());
         assertTrue(text(boom).contains("boom"));
     }
@@ -114,7 +140,7 @@
     void ignoresARequestWithoutMethod() throws Exception {
         // A request with no method gets no reply within a second; the call that follows shows the
         // server still serves normal requests.
-        assertNull(nats.request(SUBJECT, MAPPER.writeValueAsBytes(new NATSMessageRequest().setUrl("/greet/Ada")), Duration.ofSeconds(1)));
-        assertEquals(200, call("GET", "/greet/Ada", null).getCode());
+        assertNull(send(new NATSMessageRequest().setUrl("/greet/Ada"), Duration.ofSeconds(1)));
+        assertEquals(200, get("/greet/Ada").getCode());
     }
 }
